A reply item cannot say whether its comment count or like count was ever supplied. A count that was never set reads as 0, exactly like a reply that really has no comments or likes, so a screen cannot hide an unknown count while still showing a true zero. Callers should be able to ask the item, for each of the two counts, whether a value was given. Reading a missing count must still give 0. An item with a missing count should no longer equal one with a reported zero, so list refreshes notice the difference.

The two counters on this item are primitive longs, and the comment above commentNumber already admits the consequence: a count nobody set and a real zero look the same. Nothing later in the object can recover the difference, because the information is lost at the moment the field takes its default. Whatever fills the item may leave a count out, and the item then presents that absence as a fact about the reply.

The need is small but specific to a list row. Zero likes is something worth displaying, while an unknown number of likes is better left blank. With the present getters a row has only the value 0 to go on, so it must either print zeros it cannot vouch for or hide zeros that are genuine. A question the item can answer directly for each counter removes that choice between two wrong displays.

I prefer to box the two fields, so that null means never set, over adding a boolean beside each one. A separate flag would have to be kept in step with its number, and it would be extra state for equality to consider. With a boxed field the value and its presence are one thing. The setters can keep their primitive long parameter, since assigning it to the boxed field always stores a non-null value, including when the argument is 0.

The getters must keep returning a primitive long. Making them return the boxed type would push null into every arithmetic expression or assignment to a long, and a missing count would become an exception where it is harmless today. So each getter gives 0 when its field is null and the stored number otherwise. Existing readers see the same numbers as before, and only code that cares about absence has to ask the new question.

Equality needs real care. The present comparison uses == on both counters, which is right for primitives and wrong for boxed values, where it would compare references. Two separately built items that both hold 200 likes could then come out unequal, while small counts might appear to work because of the boxing cache. Objects.equals compares the values and also copes with null on either side, and the reference fields lower in the same method already use it.

That choice also settles whether missing and zero are equal. I could compare through the getters and keep them equal, but the reply list decides whether a row's contents changed by calling oldItem.equals(newItem). If an item first arrives without a like count and is later replaced by one reporting 0, a row that hides unknown counts has to be drawn again. Treating the two as equal would leave the stale row in place, so the difference belongs in equality. This is the one result that changes for existing callers, and the method's comment should say so.

Take an item on which setLikeNumber is never called. Today getLikeNumber returns 0, and comparing that item with an otherwise identical one that received setLikeNumber(0) gives true, because 0 == 0. Afterwards getLikeNumber still returns 0 for both, but the presence check answers false for the first and true for the second, and equals gives false. Two items that both lack the count remain equal, since null matches null.

Now take two otherwise identical items, each given setCommentNumber(200). Today the primitives match and equals returns true. With boxed fields and Objects.equals the result is still true, the getter returns 200 on both, and the presence check is true. Changing one of them to 201 makes them unequal, just as it does now. Ordinary non-missing counts therefore behave as they always have.

I leave the other primitives alone. A missing time or portrait type raises a separate question, and widening the work to them would alter equality for reasons unrelated to the counters. The presence methods take a has prefix, so a JSON library that looks for get and is methods probably will not pick them up as extra properties. The item is probably filled through its setters, which would make a count left out of the source stay null; that is worth confirming wherever items are parsed. There is also no route back to the unset state once a setter has run, and I see no use for one.

A test should pin down a fresh item, an item with both counters set to 0, and one with a count such as 200, checking the value and the presence answer for each. It should set one counter and confirm the other still reports as missing. For equality it should cover missing against missing, missing against zero in both directions, and two equal counts above 127, where an accidental reference comparison would show itself. Items that compare equal should also be checked for equal hashes.

@@ -16,10 +16,10 @@
 public class OtherContentReplyItem implements PagedKeyDataSource.PagedKey<Long> {
 
     /**
-     * Primitive long counters default to 0 when never set, so an unset count and a real zero look
-     * the same.
-     */
-    private long commentNumber;
+     * Boxed, like likeNumber, so that null can stand for a count that was never set. The getter
+     * still reads such a count as 0; hasCommentNumber tells it apart from a real zero.
+     */
+    private Long commentNumber;
     private long contentReplyId;
     private String nickName;
     private long contentId;
@@ -34,7 +34,10 @@
      */
     private int newPortraitType;
     private String newPortrait;
-    private long likeNumber;
+    /**
+     * Null until setLikeNumber is called; see commentNumber.
+     */
+    private Long likeNumber;
     /**
      * Compared with List.equals in equals, so the same URLs in a different order make two items
      * unequal.
@@ -46,8 +49,20 @@
      */
     private JSONArray atConfig;
 
+    /**
+     * Returns the comment count, or 0 when none was ever set. Use hasCommentNumber to tell the two
+     * cases apart.
+     */
     public long getCommentNumber() {
-        return commentNumber;
+        return commentNumber == null ? 0L : commentNumber;
+    }
+
+    /**
+     * Tells whether a comment count was set, so that a count of 0 can be shown as a real zero and
+     * an unknown count can be left out. Setting 0 counts as setting it.
+     */
+    public boolean hasCommentNumber() {
+        return commentNumber != null;
     }
 
     public void setCommentNumber(long commentNumber) {
@@ -142,8 +157,20 @@
         this.newPortrait = newPortrait;
     }
 
+    /**
+     * Returns the like count, or 0 when none was ever set. Use hasLikeNumber to tell the two cases
+     * apart.
+     */
     public long getLikeNumber() {
-        return likeNumber;
+        return likeNumber == null ? 0L : likeNumber;
+    }
+
+    /**
+     * Tells whether a like count was set, so that a count of 0 can be shown as a real zero and an
+     * unknown count can be left out. Setting 0 counts as setting it.
+     */
+    public boolean hasLikeNumber() {
+        return likeNumber != null;
     }
 
     public void setLikeNumber(long likeNumber) {
@@ -167,21 +194,24 @@
     }
 
     /**
-     * Demands the exact same class; the seven primitive fields are compared with == and the eight
-     * reference fields with Objects.equals, so null lists or arrays on both sides count as equal.
+     * Demands the exact same class; the five primitive fields are compared with == and the ten
+     * reference fields, the two boxed counters among them, with Objects.equals, so null lists or
+     * arrays on both sides count as equal.
+     * A counter that was never set differs from one set to 0, although both read as 0, so that a
+     * list refresh notices when a missing count arrives as a real zero.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OtherContentReplyItem that = (OtherContentReplyItem) o;
-        return commentNumber == that.commentNumber &&
+        return Objects.equals(commentNumber, that.commentNumber) &&
                 contentReplyId == that.contentReplyId &&
                 contentId == that.contentId &&
                 subTime == that.subTime &&
                 createTime == that.createTime &&
                 newPortraitType == that.newPortraitType &&
-                likeNumber == that.likeNumber &&
+                Objects.equals(likeNumber, that.likeNumber) &&
                 Objects.equals(nickName, that.nickName) &&
                 Objects.equals(contentTitle, that.contentTitle) &&
                 Objects.equals(userId, that.userId) &&
